Screen sharing never shows the mouse pointer. Robot grabs leave it out, so viewers of a shared screen cannot see what the presenter is pointing at or clicking, and the local preview is just as blind. The pointer should appear in every sent frame and in the preview whenever it is over the captured screen. It should stay readable when the frame is scaled well below screen size. Applications that do not want it must be able to turn it off per provider through `setCaptureCursor`, and the change takes effect from the next frame.

Each pass of the loop in whileCapturing, unless both the frame and the preview are muted, calls robot.createScreenCapture on the screen's bounds. That grab goes two ways. It is drawn scaled into resizedImage, which becomes the sent VideoBuffer, and it is handed unchanged to preview.render. Robot's grab holds only what is painted on the screen. The system pointer is an overlay that is not in it, so nothing the provider emits ever shows where the mouse is. For a class whose whole job is screen sharing, that is the largest gap in what it produces.

I want the loop to read the pointer position once per pass and draw a pointer into both outputs. A public getter and setter let applications switch it off. It defaults to on, because the point of the change is that shared screens show the pointer. The flag is a volatile boolean, like captureThread, because the setter runs on the caller's thread and the loop reads it on the capture thread.

The position comes from MouseInfo.getPointerInfo. It can return null when there is no pointer, so a null result simply means no pointer this frame. The PointerInfo also names the device the pointer is on. If that device is not graphicsDevice, the pointer is on another monitor and nothing is drawn. The location is in the same desktop coordinates that the loop already gives Robot through bounds.x and bounds.y, probably for the usual virtual-desktop setup. So subtracting the bounds origin gives a point relative to the grab. If the result still falls outside the grab's width and height, it is rejected as well. That also covers the case where the two coordinate systems do not line up.

I read the pointer right after the grab, inside the same branch that only runs when the sent frame or the preview needs the screen. The existing comment there says previewImage stays null when both are muted. The new cursorPosition stays null in the same case, and I widen that comment to say so. Reading it right after the grab means both images show the pointer where it was when the screen was taken. It also means a non-null cursorPosition implies previewImage is non-null, so the later drawing needs no separate null check on the image.

The obvious shortcut is to draw the pointer once onto the full-size grab before the scaling drawImage. Both outputs would then inherit it. I reject that for two reasons. First, the scaled frame would shrink the pointer by resizeRatio. In the comment's own example, a 1920x1080 screen sent at 640x360, the ratio is 0.333, and an 18-pixel arrow would end up about 6 pixels tall and hard to make out. Second, the preview would be fine, but the order would tie the frame's pointer size to the screen size. So I draw the pointer separately into each image. It goes into resizedImage right after the scaling drawImage, through the same Graphics and before dispose. It goes into previewImage only after resizedImage has been built from it, so the frame never carries a second, scaled-down copy.

For the frame, the pointer tip maps with the actual scale of each axis. That is cursorPosition.x * captureWidth / screenWidth, and the same for y. I use these instead of resizeRatio because the even-size rounding makes captureWidth and captureHeight drift slightly from the plain product. The arrow itself is scaled by resizeRatio but never below a minimum of 0.5. It still shrinks with the frame, so it does not cover a large part of a small frame, but it stays visible. The preview draws at scale 1.0, since it shows the grab at full size.

The arrow is a fixed seven-point outline with its tip at the origin. Each point is scaled and offset into a Polygon, filled white and outlined black. That pair stays visible on both light and dark content. When the Graphics is a Graphics2D, which it is for BufferedImage, I turn on antialiasing so the small scaled arrow does not look jagged. In the frame branch the hint is set after the screen has been drawn, so it changes only how the pointer is drawn, not how the screen is scaled. Drawing an arrow is simpler than trying to fetch the system cursor image, which the standard library does not expose.

Take a concrete case. The screen is 1920x1080 at origin (0, 0), the desired size is 640x480, and the pointer is at (960, 540). Today the frame and the preview are both pointer-free. With the change the frame is still 640x360, and its arrow tip sits at (320, 180) at scale 0.5, about 6 by 9 pixels. The preview shows an 11 by 18 arrow tipped at (960, 540).

A second case is a two-monitor desktop capturing the second screen, with bounds at x 1920. A pointer at (2000, 100) becomes (80, 100) relative to the grab and lands at (26, 33) in the frame. If the pointer moves back to the first screen, PointerInfo reports the other device and neither image gets an arrow.

Muting combinations keep working. When the frame is muted, it is built with VideoBuffer.createBlack and gets no pointer. An unmuted preview still gets one on previewImage. When the preview is muted, it renders blackImage, and I only draw on previewImage when the preview is not muted, so the muted preview stays plain black. When both are muted there is no grab and no pointer lookup, as before.

A pointer near the right or bottom edge produces an arrow that runs past the image. Graphics clips it, so nothing throws. Drawing on previewImage changes the BufferedImage that Robot returned, but that image is fresh each pass and used only by this loop, so nothing else sees the change.

Nothing a caller sees changes except the pointer itself and the new accessor pair. Frame sizes, timing, labels, device names and preview control all behave exactly as today. Constructing with no arguments and reading getDeviceNames and getPreviewControl is untouched. The header comment gets a sentence about the pointer, since it describes what the preview and frames receive.

A test should pin down the pure parts, because the grab itself depends on a real display. It should check that getCaptureCursor defaults to true and that the setter round-trips. It should also check that drawing the arrow at a given tip and scale into a small black BufferedImage colours the tip pixel and leaves pixels well outside the arrow black. Where a display is available, a capture run with the pointer moved onto the screen could check for non-black pixels near the mapped tip in the raised frame. That is probably too fragile for routine runs.

@@ -1,7 +1,9 @@
 /*
  * Captures one screen on a background loop, scales each grab to fit inside the desired width and
  * height with even dimensions, and raises it as a video frame, while an optional preview panel
- * gets the full-size grab or a black image. initialize must run before start, because the loop
+ * gets the full-size grab or a black image. Robot grabs never contain the mouse pointer, so unless
+ * turned off, a pointer arrow is drawn into the sent frame and the preview whenever the pointer is
+ * on the captured screen. initialize must run before start, because the loop
  * uses the screen device and Robot it sets up. start and stop share only the volatile
  * captureThread field, and a loop keeps running only while that field still holds its own thread.
  * Each pass sleeps for whatever remains of one frame interval after its capture work.
@@ -15,9 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -28,6 +36,15 @@
 	private GraphicsDevice graphicsDevice;
 	private Robot robot;
 	private volatile ManagedThread captureThread;
+	private volatile boolean captureCursor = true;
+	
+	// Outline of the drawn pointer at full size, as an arrow with its tip at (0, 0).
+	private static final int[] cursorShapeX = new int[] { 0, 0, 4, 7, 9, 6, 11 };
+	private static final int[] cursorShapeY = new int[] { 0, 16, 12, 18, 17, 11, 11 };
+	
+	// The smallest scale used for the pointer in a sent frame, so that it stays visible when the
+	// frame is much smaller than the screen.
+	private static final float minimumCursorScale = 0.5f;
 	
 	public ScreenCaptureProvider()
 	{
@@ -170,6 +187,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Gets whether the mouse pointer is drawn into sent frames and the preview while it is on the
+	 * captured screen. Defaults to true.
+	 */
+	public boolean getCaptureCursor()
+	{
+		return captureCursor;
+	}
+	
+	/**
+	 * Sets whether the mouse pointer is drawn into sent frames and the preview while it is on the
+	 * captured screen. Takes effect from the next frame.
+	 */
+	public void setCaptureCursor(boolean captureCursor)
+	{
+		this.captureCursor = captureCursor;
+	}
+	
 	private void whileCapturing(ManagedThread thread)
 	{
 		while (captureThread == thread)
@@ -220,10 +255,16 @@
 			}
 
 			// The screen is grabbed only if the sent frame or the preview needs it, so
-			// previewImage stays null when both are muted.
+			// previewImage and cursorPosition stay null when both are muted. The pointer is read
+			// right after the grab so that both images place it where the grab saw it.
+			Point cursorPosition = null;
 			if (!getIsMuted() || !getIsPreviewMuted())
 			{	
 				previewImage = robot.createScreenCapture(new Rectangle(bounds.x, bounds.y, screenWidth, screenHeight));
+				if (captureCursor)
+				{
+					cursorPosition = getCursorPosition(bounds);
+				}
 			}
 
 			try
@@ -239,6 +280,14 @@
 					Graphics g = resizedImage.getGraphics();
 					g.drawImage(previewImage, 0, 0, captureWidth, captureHeight, 
 							0, 0, screenWidth, screenHeight, null);
+					if (cursorPosition != null)
+					{
+						// The pointer is drawn after scaling so that it shrinks no further than
+						// the minimum scale; its tip follows the scale of each axis.
+						drawCursor(g, cursorPosition.x * captureWidth / screenWidth, 
+								cursorPosition.y * captureHeight / screenHeight, 
+								Math.max(resizeRatio, minimumCursorScale));
+					}
 					g.dispose();
 					
 					frame = ImageUtility.bufferedImageToBuffer(resizedImage);
@@ -246,6 +295,14 @@
 
 				if (preview != null)
 				{
+					// The full-size grab gets its pointer only now, after the frame was scaled
+					// from it, so the frame never carries a second copy.
+					if (!getIsPreviewMuted() && cursorPosition != null)
+					{
+						Graphics pg = previewImage.getGraphics();
+						drawCursor(pg, cursorPosition.x, cursorPosition.y, 1.0f);
+						pg.dispose();
+					}
 					preview.render(getIsPreviewMuted() ? blackImage : previewImage);
 				}
 
@@ -273,4 +330,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the pointer position relative to the captured screen, or null when there is no pointer
+	 * or it is not on this screen.
+	 */
+	private Point getCursorPosition(Rectangle bounds)
+	{
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null || !graphicsDevice.equals(pointerInfo.getDevice()))
+		{
+			return null;
+		}
+		
+		// The location is in the same desktop coordinates that Robot takes, so the screen's origin
+		// is subtracted to place it in the grab.
+		Point location = pointerInfo.getLocation();
+		int x = location.x - bounds.x;
+		int y = location.y - bounds.y;
+		if (x < 0 || y < 0 || x >= bounds.width || y >= bounds.height)
+		{
+			return null;
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Draws the pointer arrow with its tip at (x, y), scaled by the given factor. Parts past the
+	 * image edge are clipped by the graphics.
+	 */
+	private static void drawCursor(Graphics g, int x, int y, float scale)
+	{
+		int[] pointsX = new int[cursorShapeX.length];
+		int[] pointsY = new int[cursorShapeY.length];
+		for (int i = 0; i < pointsX.length; i++)
+		{
+			pointsX[i] = x + Math.round(cursorShapeX[i] * scale);
+			pointsY[i] = y + Math.round(cursorShapeY[i] * scale);
+		}
+		Polygon arrow = new Polygon(pointsX, pointsY, pointsX.length);
+		
+		if (g instanceof Graphics2D)
+		{
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		
+		// A white arrow with a black edge stays visible on both light and dark content.
+		g.setColor(Color.WHITE);
+		g.fillPolygon(arrow);
+		g.setColor(Color.BLACK);
+		g.drawPolygon(arrow);
+	}
 }
